The small drawer screen draws its panel, slots and items but no text at all. The override that should draw labels is empty, so there is no drawer title above the slot row and no inventory heading above the player's slots. Unlike vanilla containers, it is hard to tell which part is which. The drawer also gives no sense of how full it is.

Please have the screen show the drawer's title and the usual inventory heading, placed to fit this shorter panel. Also show a short "used/total" slot count on the title row that stands out once every drawer slot is taken.

Today the screen sizes its panel to 176 by 131, draws the background texture in m_7286_, and leaves m_280003_ with an empty body. That method is where the base class expects the foreground text to go. Since it is empty, neither the screen title held in f_96539_ nor the player inventory heading in f_169604_ is ever drawn. Players get a bare grid of slots with no headings, and nothing tells them how much room is left in the drawer.

The label positions are also wrong for this panel, even though nothing draws them yet. The base constructor probably sets the inventory label's y to the default panel height minus 94. That gives 166 − 94 = 72, and the constructor here only changes f_97727_ to 131 afterwards, so the base class never sees the new height. At y 72 the heading would fall well inside the player's inventory, which starts at 49. The title position is probably fine, but I will set all four label coordinates (f_97728_, f_97729_, f_97730_, f_97731_) explicitly. That way the layout is described in one place, next to the panel size and the javadoc that gives the drawer row at 18 and the inventory at 49. The title goes at x 8, y 6, above the drawer row. The inventory heading goes at x 8, y 38, which leaves room for a font line between the bottom of the drawer row (18 + 18 = 36) and the top of the inventory at 49.

For the fill indicator I need to know which menu slots belong to the drawer. One option is to split on slot y positions (below or above 49). That ties the count to pixel layout, which is fragile. A better test is whether a slot's container is the player's Inventory. The screen already receives that Inventory in its constructor and passes it to the base class. I will keep it in a new field and treat every slot whose f_40218_ is a different object as a drawer slot. This relies on the menu building its player slots from the same Inventory instance that the screen factory gets. For a client menu opened through the registered factory that is probably true, but it still needs checking against the menu class. Occupancy uses the slot's own m_6657_, so an empty slot counts as free whatever its stack object is.

The count is recomputed every time labels are drawn rather than cached. I considered updating it from updateMenuState, but that method is deliberately inert: its flag is set and cleared at once, and the comment there says no element state is applied. Slot contents change through the base menu's synchronisation, not through that hook. Walking one small list of slots per frame costs nothing worth caching, and it can never show a stale number. So updateMenuState and its comment stay exactly as they are.

The text is drawn in the vanilla label grey, 4210752, and without shadow, to match other container screens. The count string is right-aligned against the panel's right edge, inset by 8 to mirror the title's left inset. When every drawer slot is filled, the count switches to a dark red so a full drawer is visible at a glance. If the menu somehow has no drawer slots, a capacity of zero makes "0/0" meaningless, so the count is skipped and only the two headings are drawn. The base class probably translates the pose to the panel's top-left before calling m_280003_, so all these coordinates are relative to the panel, like the numbers in the javadoc.

Take an example with nine drawer slots, three of them occupied. Today the top of the panel shows no text. With the new code it shows the drawer title at (8, 6) and "3/9" in grey, ending eight pixels from the right edge. At y 38 it shows the inventory heading. When the ninth item goes in, the indicator reads "9/9" in red. With all slots empty it reads "0/9" in grey.

One edge case: a very long translated title could run into the count on the same row. Drawer titles are short, so I accept that rather than adding truncation. Escape handling, the background drawing, and the render order in m_88315_ are untouched. The tooltip drawn by m_280072_ still comes after super.m_88315_, so it stays on top of the new labels. The registration through the constructor reference is unaffected, because the constructor signature does not change, and the screen is still a SmallDrawerUIScreen for anything that checks its type.

The class javadoc says the screen shows slots and has no buttons. I will extend it to mention the headings and the fill count, and I will note in the constructor why the label positions are reassigned. A test should open the drawer screen with a known number of occupied drawer slots and check that the drawer-slot count excludes all player inventory slots and that the filled count matches. It should also assert that f_97731_ is 38, not 72, once the screen is constructed.

The only new import is Slot, which the helper methods need to iterate over the menu's f_38839_ list. Everything else used is already reachable through GuiGraphics and the base screen fields that the file uses.

@@ -10,17 +10,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * Client screen for the small drawer: the drawer's slots above the player's inventory, drawn
- * by the base class from the menu's slots. It has no buttons.
+ * by the base class from the menu's slots. It has no buttons. The drawer's title and the player
+ * inventory heading are drawn over the panel, with a "used/total" count of drawer slots on the
+ * title row that turns red once every drawer slot holds an item.
  */
 public class SmallDrawerUIScreen extends AbstractContainerScreen<SmallDrawerUIMenu> implements RavenbrookscraftextendedModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private final Inventory playerInventory;
 	private boolean menuStateUpdateActive = false;
+
+	private static final int LABEL_COLOR = 4210752;
+	private static final int FULL_LABEL_COLOR = 0xA02020;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("ravenbrookscraftextended:textures/screens/small_drawer_ui.png");
 
@@ -35,8 +42,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.playerInventory = inventory;
 		this.f_97726_ = 176;
 		this.f_97727_ = 131;
+		// The base class placed the labels for its default panel height; they are moved to sit
+		// above the drawer row and just above the player's inventory of this shorter panel.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6;
+		this.f_97730_ = 8;
+		this.f_97731_ = 38;
 	}
 
 	@Override
@@ -76,6 +90,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+		int capacity = drawerSlotCount();
+		if (capacity > 0) {
+			int filled = filledDrawerSlotCount();
+			String fill = filled + "/" + capacity;
+			int fillX = this.f_97726_ - 8 - this.f_96547_.m_92895_(fill);
+			guiGraphics.m_280056_(this.f_96547_, fill, fillX, this.f_97729_, filled == capacity ? FULL_LABEL_COLOR : LABEL_COLOR, false);
+		}
+	}
+
+	/** A slot belongs to the drawer when it is not backed by the player's own inventory. */
+	private boolean isDrawerSlot(Slot slot) {
+		return slot.f_40218_ != this.playerInventory;
+	}
+
+	private int drawerSlotCount() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (isDrawerSlot(slot))
+				count++;
+		}
+		return count;
+	}
+
+	private int filledDrawerSlotCount() {
+		int count = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (isDrawerSlot(slot) && slot.m_6657_())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
